The factory tests check only a few hand-picked cases: one suffix in two cases, the `Jar` type, one unrelated filter, and restoring two formats. Most of the nineteen listed types are never used to pick a source, never checked against their own file filter, and never saved and restored. A type whose source cannot be rebuilt from its saved XML would go unnoticed. So would one that saves under a type name the factory does not list, or one whose name and filter lead to different sources.

The tests should check every listed type the same way. They should also cover more suffix spellings and loading a missing file through a URL.

The test class fixes the order of `getTypes` in the `TYPES` list of nineteen names. Everything else it checks is a sample. `typesAndFileFilters` checks that the first filter belongs to `InfoScope` and that unknown or null names fall back to `DaltevexTreeMapFileFilter`. `dataSourceBySuffix` tries `a.MDB` and `a.bin`. `dataSourceByTypeAndByFileFilter` asks only for `Jar`, `Unknown`, a `JarFileFilter` and an `SvgFileFilter`. The restore tests save and reload tab-delimited, Excel and ODF sources. The other types, such as `Shapefile`, `HCIL`, `treeml` and the project formats, are never used to pick a source.

The invariants are the same for every type, so I want them checked for all nineteen. Each listed name should give some source. That source should save itself under a name the factory lists. The file and URL forms should agree. Choosing through `getFileFilter(type)` should give the same source as choosing by name. Writing nineteen hand-made cases would be long, and each would have to know which source class a type maps to. Looping over `TYPES` is shorter, and it keeps up with the list automatically when a type is added.

The one mapping the tests already show is that `Jar` saves as `Zip`. So the loop cannot assert that the saved type equals the requested name. It asserts instead that the saved name is in `TYPES`. For `Jar`, `typeOf` gives `"Zip"` and `TYPES.contains("Zip")` is true, so the known case passes. A type that saved under a name missing from the list would fail with a message naming both. I also assert `assertNotNull` first. A listed name that gives null would otherwise only surface as a confusing `contains(null)` failure.

For filters, the new test passes `DataSourceFactory.getFileFilter(type)` straight back into `getDataSource`, with a file and with a URL. The filter type never has to be named, so no new import is needed. In `typesAndFileFilters` I also check that every listed type has a non-null filter. I check that each filter `getFileFilters` returns is one that some listed type hands out. The only assertion about filters today is on the first element, and filters already compare by value (the fallback checks use `assertEquals` on a new `DaltevexTreeMapFileFilter`). So `contains` over a list of per-type filters is a fair check. I expect the factory to build both from the same table, but that still has to be confirmed when the test runs. The loop uses `Object` elements so it does not depend on the declared filter type.

For the restore side, the existing `assertRestores` mixes two paths: through the factory and through a `FileURLDataFormat`. Most types have no format object in hand here, so I split the factory half into its own helper, `assertRestoresThroughFactory`. It takes a message, saves the source, and restores it through `DataSourceFactory.getDataSource(Element)`. It then restores that second save once more and checks that all three XML strings match.

The second round trip matters because a source that writes an attribute slightly differently after a reload would pass a single comparison. It would still drift on every save afterwards. The helper returns the first saved root, so `assertRestores` keeps its format check on the `DataSource` child. The factory check it always had becomes `assertRestoresThroughFactory(null, dataSource)`, with a null message. That check gets stricter, not looser.

The new restore test loops over `TYPES` and runs the helper on the file source and the URL source for each name, using the type name as the failure message. I give the helper `throws IOException`. That is harmless if the element form of `getDataSource` does not declare it, and necessary if it does.

The restore test with a missed `absolutePath` gets one more line. Once the restored source points at the real file again, that repaired source must itself survive further round trips. Otherwise the repair would only last for one save. The root there already carries the extra `version` attribute, and that stays in place.

On suffixes, the current comment says the upper-case `.MDB` still selects the Access source. That implies the match ignores case, but only one spelling is tried. I add `b.mdb` and `c.Mdb`, both expected to give `MicrosoftAccessDataSource`. I also add `d.mdb.bin` and `noSuffix`, both expected to give null. For `d.mdb.bin`, only the last suffix should decide; today nothing would catch a match on any `.mdb` in the name. Each case runs through both the file and the URL form, as the existing loop does.

The new file names all differ in their base name. On a file system that ignores case, `a.MDB` and `a.mdb` would be the same file, and `newFile` would refuse the second. Using `a`, `b`, `c` and `d` avoids that. I rewrite the comment above the cases so it describes all six cases rather than one.

In the type test I add that asking for `Zip` directly gives `Zip`, for a file and a URL. Together with the `Jar` lines, this pins that both names lead to the same saved type, rather than only that `Jar` is turned into `Zip`.

`missingFileFailsToLoad` only uses a `File`. The URL path of `getDataSource` picks a source by suffix the same way, as the suffix loop shows. So I add the matching case: a URL to a missing `missing.txt` should give a source whose `load(null)` throws `IOException`. I expect that source to be tab-delimited, though the test does not depend on which type it is.

The header comment at the top of the class describes what is covered. I extend it to mention that every listed type is checked by name, by filter, and through save and restore.

None of this changes existing expectations. `TYPES`, the fallback checks, the `Jar` and `Unknown` cases, the Excel and ODF restores, and the missing-file test all keep their assertions. The `typeOf` and `save` helpers are reused unchanged.

@@ -1,14 +1,18 @@
 /*
  * Tests `DataSourceFactory`: the ordered list of type names, file filter lookup with its fallback,
- * and choosing a source by suffix, type name or file filter. It also covers restoring sources from
- * saved XML and failing to load a missing file. The helpers save a source under a `TreeMap`
+ * and choosing a source by suffix, type name or file filter. Every listed type is checked by name,
+ * by its own file filter and through a save and restore, for files and URLs alike. It also covers
+ * restoring sources from saved XML and failing to load a missing file or URL. The helpers save a
+ * source under a `TreeMap`
  * element and read back the `type` attribute of its `DataSource` child, so each check compares
  * type names as the sources save them.
  */
 package com.daltevex.data.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.data.format.ExcelDataFormat;
 import com.daltevex.data.format.FileURLDataFormat;
@@ -73,12 +77,25 @@
         assertEquals(DataSourceFactory.getFileFilters().iterator().next(), DataSourceFactory.getFileFilter("InfoScope"));
         assertEquals(new DaltevexTreeMapFileFilter(), DataSourceFactory.getFileFilter("Unknown"));
         assertEquals(new DaltevexTreeMapFileFilter(), DataSourceFactory.getFileFilter(null));
+
+        // Every listed type has a file filter, and every filter listed belongs to some listed type.
+        List<Object> filters = new ArrayList<Object>();
+        for (String type : TYPES) {
+            assertNotNull(type, DataSourceFactory.getFileFilter(type));
+            filters.add(DataSourceFactory.getFileFilter(type));
+        }
+        for (Object filter : DataSourceFactory.getFileFilters()) {
+            assertTrue(String.valueOf(filter), filters.contains(filter));
+        }
     }
 
     @Test
     public void dataSourceBySuffix() throws IOException {
-        // The upper-case suffix `.MDB` still selects the Access source, while `.bin` selects none.
-        String[][] cases = {{"a.MDB", "MicrosoftAccessDataSource"}, {"a.bin", null}};
+        // The suffix is matched whatever its case, so `.MDB`, `.mdb` and `.Mdb` all select the Access
+        // source. Only the last suffix counts, so `.mdb.bin` selects none, and neither do `.bin` or a
+        // name without any suffix.
+        String[][] cases = {{"a.MDB", "MicrosoftAccessDataSource"}, {"b.mdb", "MicrosoftAccessDataSource"},
+                {"c.Mdb", "MicrosoftAccessDataSource"}, {"d.mdb.bin", null}, {"a.bin", null}, {"noSuffix", null}};
         for (String[] c : cases) {
             File file = folder.newFile(c[0]);
             assertEquals(c[0], c[1], typeOf(DataSourceFactory.getDataSource(file)));
@@ -96,6 +113,9 @@
         assertEquals("Zip", typeOf(DataSourceFactory.getDataSource(url(file), "Jar")));
         assertEquals("Zip", typeOf(DataSourceFactory.getDataSource(file, new JarFileFilter())));
         assertEquals("Zip", typeOf(DataSourceFactory.getDataSource(url(file), new JarFileFilter())));
+        // Asking for `Zip` itself gives the same saved type, so `Jar` and `Zip` share one source.
+        assertEquals("Zip", typeOf(DataSourceFactory.getDataSource(file, "Zip")));
+        assertEquals("Zip", typeOf(DataSourceFactory.getDataSource(url(file), "Zip")));
         // An unknown type name or an unrelated filter falls back to `TabDelimited`, but a null
         // type name gives null.
         assertEquals("TabDelimited", typeOf(DataSourceFactory.getDataSource(file, "Unknown")));
@@ -105,12 +125,44 @@
         assertNull(DataSourceFactory.getDataSource(file, (String) null));
     }
 
+    @Test
+    public void everyTypeNameGivesAListedType() throws IOException {
+        File file = folder.newFile("every.bin");
+        for (String type : TYPES) {
+            String byName = typeOf(DataSourceFactory.getDataSource(file, type));
+            // Every listed type name gives a source, and that source saves itself under a listed
+            // type, though not always its own (`Jar` saves as `Zip`).
+            assertNotNull(type, byName);
+            assertTrue(type + " saved as " + byName, TYPES.contains(byName));
+            // The URL, the type's own file filter and the URL with that filter all agree with the file.
+            assertEquals(type, byName, typeOf(DataSourceFactory.getDataSource(url(file), type)));
+            assertEquals(type, byName,
+                    typeOf(DataSourceFactory.getDataSource(file, DataSourceFactory.getFileFilter(type))));
+            assertEquals(type, byName,
+                    typeOf(DataSourceFactory.getDataSource(url(file), DataSourceFactory.getFileFilter(type))));
+        }
+    }
+
+    /**
+     * Restores the saved source through the factory, then restores that restored source once more,
+     * and checks that all three saves give the same XML. Returns the first save.
+     */
+    private static Element assertRestoresThroughFactory(String message, DataSource dataSource) throws IOException {
+        Element root = save(dataSource);
+        String xml = root.toXML();
+        // Compares saved XML text, so every saved attribute must survive the restore.
+        Element again = save(DataSourceFactory.getDataSource(root));
+        assertEquals(message, xml, again.toXML());
+        // A second round trip must not drift either.
+        assertEquals(message, xml, save(DataSourceFactory.getDataSource(again)).toXML());
+        return root;
+    }
+
     /** Restores the saved source through the factory and through its format, and saves both again. */
     private static void assertRestores(FileURLDataFormat format, DataSource dataSource) throws IOException {
-        Element root = save(dataSource);
+        // Compares saved XML text, so every saved attribute must survive both restore paths.
+        Element root = assertRestoresThroughFactory(null, dataSource);
         String xml = root.toXML();
-        // Compares saved XML text, so every saved attribute must survive both restore paths.
-        assertEquals(xml, save(DataSourceFactory.getDataSource(root)).toXML());
         // The format is given the `DataSource` child, not the root.
         assertEquals(xml, save(format.getDataSource(root.getFirstChildElement("DataSource"))).toXML());
     }
@@ -133,6 +185,17 @@
     }
 
     @Test
+    public void everyTypeSurvivesRestoreThroughTheFactory() throws IOException {
+        File file = folder.newFile("every.dat");
+        for (String type : TYPES) {
+            // Sources chosen by type name, for a file and for a URL, come back unchanged, whatever
+            // type they save themselves as.
+            assertRestoresThroughFactory(type, DataSourceFactory.getDataSource(file, type));
+            assertRestoresThroughFactory(type + " URL", DataSourceFactory.getDataSource(url(file), type));
+        }
+    }
+
+    @Test
     public void restoreFallsBackToPathAndSkipsOtherElements() throws IOException {
         File file = folder.newFile("data.txt");
         Element root = save(new TabDelimitedDataSource(file));
@@ -146,6 +209,8 @@
         // `absolutePath` names a missing file.
         assertEquals(file.getAbsolutePath(), restored.getAttributeValue("absolutePath"));
         assertEquals("TabDelimited", restored.getAttributeValue("type"));
+        // Once repaired, the source keeps pointing at the real file through further round trips.
+        assertRestoresThroughFactory("repaired", DataSourceFactory.getDataSource(root));
 
         // A `Settings` element placed before `DataSource` is skipped.
         root.insertChild(new Element("Settings"), 0);
@@ -160,4 +225,10 @@
         // Creating a source for the missing `.txt` file succeeds; only `load` throws.
         DataSourceFactory.getDataSource(new File(folder.getRoot(), "missing.txt")).load(null);
     }
+
+    @Test(expected = IOException.class)
+    public void missingURLFailsToLoad() throws Exception {
+        // As with the file, creating a source for the missing `.txt` URL succeeds; only `load` throws.
+        DataSourceFactory.getDataSource(url(new File(folder.getRoot(), "missing.txt"))).load(null);
+    }
 }
